In the restaurant list, the text colors and the name highlight of a row show whether the restaurant is open, but its images do not. The logo, discount image, campaign image and special category icons of a closed restaurant look exactly like those of an open one, so the row sends mixed signals. Callers should be able to pass the restaurant status to these image binders and get greyed-out, faded images for anything but OPEN, including a null status. Calls without a status keep full-color images. Recycled views must return to full color, so the binders now control the image's color filter and image alpha.

The header comment of this file states the styling rule: text colors and the name highlight depend on the private isOpen check, only RestaurantStatus.OPEN gets the open styling, and null is styled like a closed restaurant. The image binders do not take part in that rule. None of bindSpecialCategories, bindSuperRestaurantImage, loadLogo and loadDiscountImage has a status parameter, so a row cannot tell them that the restaurant is closed.

The effect is easy to trace with loadLogo. A row for a CLOSED restaurant can only call it with the URL and isAd, and the image is then handed to Glide without any further treatment. A pure red logo pixel of (255, 0, 0) is therefore drawn as pure red, exactly as it would be for an OPEN restaurant. The images are probably the most eye-catching part of the row, so they weaken the signal that the text gives.

I want the image binders to accept the status and to apply the same rule as the text. I give each of them a last parameter named status, of type RestaurantStatus?, and pass it to one private helper, applyStatusImageStyle. That helper is the image counterpart of applyStatusColor, so I place it directly after that function.

The default value needs some thought, because null already has a meaning here. If the parameter defaulted to null, every existing call that omits it would suddenly get grey images. I therefore default it to RestaurantStatus.OPEN. A call that leaves the argument out keeps full color, while a call that passes null explicitly gets the closed look, which is what the text does for a null status.

A Boolean such as a dimming flag would also work, but it is the weaker choice. The isOpen check is private, so each caller would have to repeat the comparison with OPEN and decide for itself what null means. Passing the status keeps that decision in one place.

For the look itself, I remove the saturation with a ColorMatrix and lower the image alpha to 128 out of 255. Removing the saturation alone is not enough. A black and white logo has no saturation to lose, so it would look the same for open and closed restaurants. The lower alpha covers that case, and for a colorful logo the two effects add up.

I use imageAlpha and not the alpha of the whole view. These binders also set rounded backgrounds, as bindSuperRestaurantImage shows, and the view's alpha would fade that background and its stroke together with the picture. imageAlpha and the color filter act only on the image drawable, so the shape behind the image keeps its colors.

A Glide transformation is another way to get grey images, but it fits less well. It would produce a separately processed bitmap for the closed look, and it would not help bindSuperRestaurantImage, whose image does not come from a load call in that function's opening lines. A filter on the ImageView handles all four cases in the same way.

Timing is not a problem with this approach. Glide usually delivers the image some time after the binder returns, but ImageView stores its color filter and image alpha and applies them to any drawable that is set later. The binder can therefore set the style before the load starts. ImageView also mutates the drawable before it applies these values, so another view that shows the same resource is not affected.

Recycling is the main trap. The same logo view can be bound to a CLOSED row and then to an OPEN one, so the helper has to write both states. For OPEN it clears the color filter and sets the image alpha to 255, and for everything else it sets the grey filter and 128. The category icons are created anew inside the loop, so they would not carry over a stale style, but using the same helper keeps the rule uniform.

Writing both states has one consequence that a caller could notice. Even a call without a status now clears any color filter on that ImageView and resets its image alpha to 255. If some screen sets either of these on a view before it calls a binder, that setting is lost. I think this is unlikely for views that show remote logos, but the call sites still have to be checked. A tint set through the image tint list is a separate property and is not touched by the helper.

With the new lines, loadLogo called with CLOSED as the status turns the red pixel into a grey of about 54 in each channel, because the luminance weight for red is 0.213, and draws it at roughly half opacity. The same call with OPEN, or without a status, still draws (255, 0, 0) at full opacity. With LONG_TERM_ORDER the result is grey as well, since only OPEN counts as open.

Two things lie outside this change. The rows have to start passing their status before users see any difference, and that is a small follow-up wherever the binders are called. It also has to be checked that the campaign picture is set as the image source of its view and not as a background, because the color filter and image alpha only reach the image source.

A test should pin down the rule and the reset. For each of the three binders that work on an ImageView, it should bind with CLOSED and expect a non-null colorFilter and an imageAlpha of 128, then bind the same view with OPEN and expect null and 255. Further cases should cover an explicit null, which must look closed, and an omitted status, which must look open. For bindSpecialCategories, the test should check that every child ImageView carries the style when the list has more than one entry.

@@ -1,12 +1,18 @@
 /*
  * Extension functions bind one restaurant row's values onto its views by setting text, visibility,
- * Glide-loaded images and rounded backgrounds. Text colors and the name highlight all depend on
- * the private isOpen check, so only RestaurantStatus.OPEN gets the open styling and a null status
- * is styled the same as a closed one. Binders that hide their view for empty input call show on
- * the other branch, so a view hidden for one row appears again when it is bound to another row.
+ * Glide-loaded images and rounded backgrounds. Text colors, the name highlight and the image
+ * styling all depend on the private isOpen check, so only RestaurantStatus.OPEN gets the open
+ * styling and a null status is styled the same as a closed one. The image binders take the status
+ * as an optional last argument that defaults to OPEN, so a caller that leaves it out gets
+ * full-color images. Binders that hide their view for empty input call show on the other branch,
+ * so a view hidden for one row appears again when it is bound to another row. In the same way,
+ * image styling is written for open and closed rows alike, so a greyed-out image does not carry
+ * over to the next row.
  */
 package com.evvirix.app.lorvimex.ui.restaurantlist.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -64,7 +70,17 @@
     show()
 }
 
-fun LinearLayout.bindSpecialCategories(specialCategories: List<String>?) {
+/**
+ * Shows one icon per entry of [specialCategories], or hides the layout when there are none.
+ *
+ * Pass [status] to let the icons follow the opening state of the restaurant: they are greyed out
+ * for everything other than [RestaurantStatus.OPEN], including null. Without it they keep their
+ * full color.
+ */
+fun LinearLayout.bindSpecialCategories(
+    specialCategories: List<String>?,
+    status: RestaurantStatus? = RestaurantStatus.OPEN
+) {
     if (specialCategories.isNullOrEmpty()) {
         hide()
     } else {
@@ -90,11 +106,24 @@
             Glide.with(view.context)
                 .load(it)
                 .into(view)
+            // The style is stored on the ImageView and not on the drawable, so it also applies to
+            // an image that Glide delivers later.
+            view.applyStatusImageStyle(status)
         }
     }
 }
 
-fun ImageView.bindSuperRestaurantImage(isSuperRestaurantCampaignActive: Boolean) {
+/**
+ * Shows the campaign image only while the campaign is active.
+ *
+ * Pass [status] to grey the image out for everything other than [RestaurantStatus.OPEN],
+ * including null. The rounded background and its stroke look the same for every status.
+ */
+fun ImageView.bindSuperRestaurantImage(
+    isSuperRestaurantCampaignActive: Boolean,
+    status: RestaurantStatus? = RestaurantStatus.OPEN
+) {
+    applyStatusImageStyle(status)
     visibility = if (isSuperRestaurantCampaignActive) View.VISIBLE else View.GONE
     setRoundedBackgroundWithDimen(
         bgColorRes = R.color.Q,
@@ -103,7 +132,19 @@
     )
 }
 
-fun ImageView.loadLogo(logoUrl: String?, isAd: Boolean = false) {
+/**
+ * Loads the restaurant logo and sets the rounded background behind it.
+ *
+ * Pass [status] to grey the logo out for everything other than [RestaurantStatus.OPEN],
+ * including null. The background depends only on [isAd], so a promoted restaurant keeps its
+ * background color while it is closed.
+ */
+fun ImageView.loadLogo(
+    logoUrl: String?,
+    isAd: Boolean = false,
+    status: RestaurantStatus? = RestaurantStatus.OPEN
+) {
+    applyStatusImageStyle(status)
     Glide.with(context)
         .load(logoUrl)
         .into(this)
@@ -116,7 +157,17 @@
     )
 }
 
-fun ImageView.loadDiscountImage(discountImageUrl: String?) {
+/**
+ * Loads the discount image, or hides the view when [discountImageUrl] is null.
+ *
+ * Pass [status] to grey the image out for everything other than [RestaurantStatus.OPEN],
+ * including null. The status has no influence on the visibility.
+ */
+fun ImageView.loadDiscountImage(
+    discountImageUrl: String?,
+    status: RestaurantStatus? = RestaurantStatus.OPEN
+) {
+    applyStatusImageStyle(status)
     Glide.with(context)
         .load(discountImageUrl)
         .into(this)
@@ -193,6 +244,35 @@
     setTextColorRes(colorRes)
 }
 
+// Image alpha ranges from 0 (transparent) to 255 (opaque).
+private const val OPEN_IMAGE_ALPHA = 255
+private const val CLOSED_IMAGE_ALPHA = 128
+
+// Saturation 0 turns every color into a grey of the same luminance. The filter is never modified
+// after this, so all views can share one instance.
+private val closedImageColorFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(0f) }
+)
+
+/**
+ * Counterpart of [applyStatusColor] for images: full color for an open restaurant, grey and faded
+ * for any other status and for null.
+ *
+ * The fading is needed in addition to the grey filter, because a black and white image has no
+ * saturation to lose and would otherwise look the same in both states. Only the image itself is
+ * changed. The alpha of the view is left alone, so a rounded background is not faded with it.
+ */
+private fun ImageView.applyStatusImageStyle(status: RestaurantStatus?) {
+    if (status.isOpen()) {
+        // The view may have been bound to a closed restaurant before, so both values are reset.
+        clearColorFilter()
+        imageAlpha = OPEN_IMAGE_ALPHA
+    } else {
+        colorFilter = closedImageColorFilter
+        imageAlpha = CLOSED_IMAGE_ALPHA
+    }
+}
+
 /**
  * This extension works on a nullable receiver, and null compares unequal to OPEN, so a missing
  * status counts as not open.
